Finishing the password on the soft keyboard does nothing toward logging in. The user has to close the keyboard and then tap the login button. Pressing Done, Go or a hardware Enter in the password field should submit the form, with the same checks as the button.

The login screen sets up its fields in initView and gives only btn_login the logic that starts a login. That logic covers the network checks, the phone and password validation toasts, the deviceid fallback, hiding the keyboard, showing ll_jiazai and starting LoadTask_Login. et_mima has no editor action listener. Whatever the layout assigns to the keyboard's action key therefore never reaches that logic, and on a single-line field the key probably just closes the keyboard. Typing the password and pressing the action key is the natural last step, so it should log in.

I don't want to duplicate the click handler's body. The validation chain and the deviceid handling would then exist twice and could drift apart. I will attach a TextView.OnEditorActionListener to et_mima in initView and have it call btn_login.performClick(). Every check and toast then stays in one place. The listener fires only when a key is pressed, which is after initView has returned and btn_login's listener is in place, so the call order inside initView does not matter. I also set IME_ACTION_DONE on et_mima so the keyboard shows a Done key whatever the layout declares. I accept IME_ACTION_GO as well, and a hardware KEYCODE_ENTER on ACTION_DOWN. For a hardware key, event is non-null while actionId may be unspecified, so the event needs a null check first.

There is one edge case. The ll_jiazai overlay swallows taps while LoadTask_Login runs, but it does not stop key events that still reach the focused password field. A second Enter could therefore start a second task. The listener skips performClick while ll_jiazai is VISIBLE, and it still returns true so the key is consumed. The only other change is the imports for KeyEvent and EditorInfo.

For example, take a valid phone number and the password "123456". Today, pressing Done only dismisses the keyboard. With the listener, it runs the same path as tapping the button: the overlay appears and the request is posted. With the password "12345", Done now shows "密码不得少于6位", exactly as the button does. A test should check that the action key produces the button's toasts, and that a second Enter while the overlay is visible starts no new task.

@@ -23,7 +23,9 @@
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -295,6 +297,23 @@
         et_mima = (EditText) findViewById(R.id.et_mima);
         btn_login = (Button) findViewById(R.id.btn_login);
         ll_qu_zhuce = (LinearLayout) findViewById(R.id.ll_qu_zhuce);
+
+        // Done or Go on the password keyboard, or a hardware Enter, runs the same checks as the
+        // login button. It is ignored while the loading overlay is shown, so no second task starts.
+        et_mima.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_mima.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (ll_jiazai.getVisibility() != View.VISIBLE) {
+                        btn_login.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // If sugar_getAPNType returns -1, the device is treated as offline. Otherwise Wi-Fi or
         // mobile must also report connected before the register screen opens.
